Saving a Proveedor whose text fields are partly unset corrupts the record. When razonSocial, giro, rfc, representa, telefono, email or calle is null, the update stores the four-letter word "null" in that column instead of leaving it empty. The bad value then comes back as real data: it shows up as a name or email, and it can turn into a search filter. An unset text field should be stored as a database NULL. Fields that hold text, including the empty string, must be stored exactly as they are today.

updateProveedor builds a single JPQL UPDATE string. It overwrites every column of the record whose idProveedor matches. Each text column is written as a quote, the value, and a closing quote. For razonSocial, giro, representa and calle the value first goes through escapeLiteral. For rfc, telefono and email it is inserted as it is. Numeric columns such as codigoPostal are concatenated without quotes.

The problem is how Java concatenation treats a null String: it turns it into the text "null". escapeLiteral passes null through unchanged, as its own javadoc says, so that does not help. If getGiro() returns null, the fragment becomes entidad.giro = 'null'. That is a valid string literal, so the update succeeds, returns 1 and reports true. The column now holds the word null, and nothing signals a problem. The same happens for each of the seven quoted text columns.

Take a Proveedor with idProveedor 7, razonSocial "Casa D'Or", giro null and email null. Today the query contains entidad.razonSocial = 'Casa D''Or' , entidad.giro = 'null' , and later entidad.email = 'null'. After the fix the same input gives entidad.giro = NULL and entidad.email = NULL. The razonSocial fragment stays exactly as it is now.

The damage spreads after the write. Reading the record back through findByIdProveedor gives a giro of "null". That is neither null nor empty, so if the object is later used as a sample for findByExample or buscarProveedor, it adds AND ent.giro LIKE '%null%' to the filter. A record that should match on its other fields can then fail to match. A sample with razonSocial "ul" would also match a provider whose name is really unset.

The fix I want is to decide how each text value is rendered as a literal, instead of always wrapping it in quotes. I will add a small private helper. It takes a value that has already been escaped, or not escaped for the columns that never were. It returns the JPQL keyword NULL when the value is null, and otherwise the value between single quotes. The update then calls this helper for each text column in place of the hand-written quote pairs. JPQL accepts NULL as the new value in an UPDATE SET clause, so the statement stays valid, and the column ends up truly empty.

I keep the helper separate from escapeLiteral and compose the two, so escapeLiteral is applied to exactly the same fields as today. Folding the escaping into the new helper would change how rfc, telefono and email are rendered. That is outside this task. The composition also works cleanly: escapeLiteral(null) is null, and the helper turns that null into NULL. Neither function needs to know about the other.

Another fix the code suggests is to replace null with an empty string before building the query, so the column gets ''. I reject that because it still invents a value the caller never supplied. It also differs from how findByExample treats these fields, where null and "" both mean "not set". NULL keeps the column honest. I also leave the empty string alone: a caller who passes "" today gets '' stored, and will still get '' stored.

codigoPostal and idProveedor need no change. They are concatenated without quotes, so a null codigoPostal already renders as an unquoted null, which the query language reads as the NULL keyword. The WHERE clause and the res == 1 check that produces the boolean are untouched. The spacing between fragments stays as it was, with " , " between columns and three spaces before WHERE, so the shape of the statement only changes where a value is null. The query's other text stays identical.

Two comments have to follow. The updateProveedor javadoc should say that unset text fields are stored as NULL. The header comment describes what several of the methods do with their inputs, so it gets a sentence saying the same. The escapeLiteral javadoc stays true as written. The new helper gets its own short comment explaining why it returns the keyword instead of a quoted word.

A test should update a Proveedor with, say, giro and email null and the other fields set. It should then check that the stored giro and email are null, not the string "null", and that the call still returns true. A second case should pass giro as "" and confirm it is stored as an empty string. A third should pass a value with an apostrophe, such as "Casa D'Or" in razonSocial, and confirm it round-trips unchanged, which shows the escaping still happens before the quoting.

@@ -3,7 +3,8 @@
  * findByExample turns the set fields of a sample into filters, exact for numbers and substring
  * LIKE matches for text. buscarProveedor reuses it to fill the caller's own object from the first
  * match. escapeLiteral doubles single quotes in the free-text fields it is applied to before they
- * are placed inside a quoted literal.
+ * are placed inside a quoted literal. updateProveedor writes a null text field as NULL rather than
+ * as the quoted word null, so an unset field stays unset in the table.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -102,21 +103,21 @@
 
 	/**
 	 * Overwrites every column of the record with the given id; returns true only when exactly one
-	 * row changed.
+	 * row changed. A text field that is null is stored as NULL; an empty string is stored as ''.
 	 */
 	public boolean updateProveedor(Proveedor entidad) {
 
 		boolean result = false;
 		int res = super.executeUpdateQuery("UPDATE Proveedor entidad SET " +
 				" entidad.idProveedor = " + entidad.getIdProveedor() + " , " +
-				" entidad.razonSocial = '" + escapeLiteral(entidad.getRazonSocial()) + "' , " +
-				" entidad.giro = '" + escapeLiteral(entidad.getGiro()) + "' , " +
+				" entidad.razonSocial = " + quotedOrNull(escapeLiteral(entidad.getRazonSocial())) + " , " +
+				" entidad.giro = " + quotedOrNull(escapeLiteral(entidad.getGiro())) + " , " +
 				" entidad.codigoPostal = " + entidad.getCodigoPostal() + " , " +
-				" entidad.rfc = '" + entidad.getRfc() + "' , " +
-				" entidad.representa = '" + escapeLiteral(entidad.getRepresenta()) + "' , " +
-				" entidad.telefono = '" + entidad.getTelefono() + "' , " +
-				" entidad.email = '" + entidad.getEmail() + "' , " +
-				" entidad.calle = '" + escapeLiteral(entidad.getCalle()) + "'  " +
+				" entidad.rfc = " + quotedOrNull(entidad.getRfc()) + " , " +
+				" entidad.representa = " + quotedOrNull(escapeLiteral(entidad.getRepresenta())) + " , " +
+				" entidad.telefono = " + quotedOrNull(entidad.getTelefono()) + " , " +
+				" entidad.email = " + quotedOrNull(entidad.getEmail()) + " , " +
+				" entidad.calle = " + quotedOrNull(escapeLiteral(entidad.getCalle())) + "  " +
 				" WHERE entidad.idProveedor = " + entidad.getIdProveedor());
 		if( res == 1 ){
 			result = true;
@@ -141,4 +142,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Wraps a value in single quotes for use as a literal, or gives the NULL keyword when there is
+	 * no value, so a missing field is stored as NULL and not as the text null. Escaping, where
+	 * wanted, is done by the caller before the value is passed in.
+	 */
+	private static String quotedOrNull(String value) {
+		return value == null ? "NULL" : "'" + value + "'";
+	}
+
 }
